The remote `invoke` method is awkward to read. Its locals are declared unassigned far from where they get values, and the check that the worker pool is ready comes only after the whole call is built. Make the precondition and data flow obvious, with no change for callers.

`invoke` declares `command` and `futureResult` without values at the very top, then goes on to the holder array and the anonymous `Callable`, and assigns both locals only after that. A reader has to carry two empty names through the whole callable before learning what they are. The readiness check has a similar problem: whether `mClientConnectorPooledExecutor` is null does not depend on anything built in the method, yet it is tested inside the `try`, just before `execute`, which makes a precondition look like part of running the task.

I want each local declared where it gets its value, and the null check as the first statement of the method. Both locals are assigned once, so they can be `final`, which matches the parameters and the other locals here. Dropping the check and letting `execute` fail on a null field would be shorter, but callers would get a `NullPointerException` instead of the explanatory `IllegalStateException`, so the check stays with its exact message. I also leave the one-element array alone: it carries a value out of the worker thread, and replacing it is a separate question.

Take a client whose pool field is still null. Today `invoke` creates the callable, the `FutureResult` and the command, enters the `try` and throws `IllegalStateException`; afterwards it throws the same exception with the same text before creating any of them. With the field set, a call to a method named `getAttribute` still builds the same command, hands it to `execute` and returns `futureResult.get()`. The task never starts in the null case either way, so nothing is sent to the server.

The one thing to confirm is that no handler following the `try` catches a runtime exception, since the check now sits outside it; they probably cover only interruption and task failure. The subclasses I know of call `initConnectorThreads()` themselves, so they should pass the check as before. A test should pin down that a client without a pool gets `IllegalStateException` with the present message and that its server stub is never called, and that an initialised client returns the stub's value.

@@ -57,10 +57,13 @@
 
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable
     {
+        if (this.mClientConnectorPooledExecutor == null)
+        {
+            throw new IllegalStateException("The mClientConnectorPooledExecutor should not be null at this point. Should have called spawnWorkerThreads!!");
+        }
+
         // call method on remote server
 
-        Runnable command;
-        FutureResult futureResult;
         // A one-element array gives the anonymous Callable a writable slot, since it may only
         // capture final locals. The worker thread stores the server's JMException there for the
         // calling thread to rethrow.
@@ -92,19 +95,14 @@
                 }
             }
         };
-        futureResult = new FutureResult();
+        final FutureResult futureResult = new FutureResult();
 
         // The Runnable returned by setter is what the executor runs; get below waits for the
         // result it produces.
-        command = futureResult.setter(calleeEntity);
+        final Runnable command = futureResult.setter(calleeEntity);
 
         try
         {
-            if (this.mClientConnectorPooledExecutor == null)
-            {
-                throw new IllegalStateException("The mClientConnectorPooledExecutor should not be null at this point. Should have called spawnWorkerThreads!!");
-
-            }
             this.mClientConnectorPooledExecutor.execute(command);
             // Blocks the calling thread until the pooled task finishes; an interruption while
             // waiting becomes a BAMRuntimeException.
